The route test checks upstream files only by asking whether a server entry is present somewhere in them. That misses two kinds of breakage. If adding a node wrote its entry twice, the test would still pass. If cancelling the shorter of two prefix-related addresses left that node's own entries behind, it would also pass. Only the longer node's survival is asserted there.

The test should pin down that each node appears exactly once after it is added. After the shorter node is cancelled, its entries in both upstream files should be gone while the longer node's single entries stay.

Today every check on the two upstream files is a `Files.readString(...).contains(...)`, most of them on a line of the form "server X weight=4;". That answers only whether such a line exists. The number of times it exists does not matter.

After the first `addRoute(address, secure)` the test proves the entries are there, and nothing more. An upstream with the node listed twice would give it double weight, and that would not fail anything.

The prefix case is weaker still. The test adds `shorter`, which is `address` minus its last character, together with "127.0.0.1:1844". That secure address is itself a prefix of the first secure address "127.0.0.1:18443". Then it cancels them. Afterwards it asserts only that the longer entries are still present. A `cancel` that matched nothing and left the shorter entries in place passes that block unchanged. So does one that removed the longer entries and then re-added them.

I want a count of entries per node. I'll add a small private helper that reads the upstream file line by line and counts lines containing "server " + address + " weight=4;". Counting per line rather than over the whole string keeps each match tied to one upstream entry.

The text " weight=4;" right after the address is what keeps prefixes apart. Take address "127.0.0.1:40123" and shorter "127.0.0.1:4012". The line "    server 127.0.0.1:40123 weight=4;" does not contain "server 127.0.0.1:4012 weight=4;", because a '3' follows "4012" rather than a space. Likewise "127.0.0.1:18443" is not counted for "127.0.0.1:1844". Indentation does not matter because the check is a containment test. That is also why I prefer it to comparing whole stripped lines: it matches exactly what the existing contains checks already accept.

I considered loosening nothing and simply adding `assertFalse(... contains(shorter ...))` after the cancel. That would cover removal but not duplication. Counts cover both with one helper and read uniformly, so I'll use `assertEquals` with explicit 1s and 0s. That needs a new static import of `assertEquals`. The existing contains assertions stay as they are. The new counts sit beside them, so no check is loosened.

The placements are fixed by the flow of the test. Right after the first `addRoute`, each file should list the new node exactly once. After the shorter node is added, all four entries should be listed once each. That shows the shorter node neither replaced nor merged with the longer one.

After the shorter node is cancelled, the counts for `shorter` and for "127.0.0.1:1844" should be 0. The counts for `address` and `secure` should still be 1. That last pair sharpens the existing comment's promise that only the shorter node's own entries go.

The literal "127.0.0.1:1844" would then appear in five places. I'll give it a local name, `shorterSecure`, next to `shorter`, and use it in the `addRoute`, the contains check, the `cancel` and the counts. The values passed do not change.

Worked through with the example above: after the shorter add, IPLIST counts are 1 for "127.0.0.1:40123" and 1 for "127.0.0.1:4012". SECURITY_IPLIST counts are 1 for "127.0.0.1:18443" and 1 for "127.0.0.1:1844". After the cancel they must read 1, 0, 1, 0.

Under the present lines, a `cancel` that did nothing would leave 1, 1, 1, 1 and still pass. Under the new lines it fails on the first zero assertion.

The final cancel of the longer node is already covered by assertFalse on the whole file, which is stricter than a zero count, so that part needs nothing. The reload and proxying checks are untouched. Counting runs only on the files the test already reads, so the test's interaction with nginx stays the same.

@@ -1,5 +1,6 @@
 package com.lanlavo.commons.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,15 @@
         return served;
     }
 
+    /**
+     * How many lines of an upstream file hold the server entry of the given address; the trailing
+     * weight keeps an address apart from a longer one it is the start of.
+     */
+    private static long serverEntries(Path upstream, String address) throws Exception {
+        String entry = "server " + address + " weight=4;";
+        return Files.readAllLines(upstream).stream().filter(line -> line.contains(entry)).count();
+    }
+
     @Test
     void switchesTheLogAndAddsAndRemovesRoutesWithReloads() throws Exception {
         // the running nginx logs to access_0.log; changeLogName, called first, moves it to tomorrow's log
@@ -72,18 +82,32 @@
             NginxUtils.addRoute(address, secure);
             assertTrue(Files.readString(IPLIST).contains("server " + address + " weight=4;"));
             assertTrue(Files.readString(SECURITY_IPLIST).contains("server " + secure + " weight=4;"));
+            // each upstream file lists the new node exactly once
+            assertEquals(1, serverEntries(IPLIST, address));
+            assertEquals(1, serverEntries(SECURITY_IPLIST, secure));
             // the backup taken before the change is not writable by every user
             assertFalse(Files.getPosixFilePermissions(Path.of(IPLIST + ".bak")).contains(PosixFilePermission.OTHERS_WRITE));
             // an address that is the start of a listed one is a node of its own
             String shorter = address.substring(0, address.length() - 1);
-            NginxUtils.addRoute(shorter, "127.0.0.1:1844");
+            // the secure address is likewise the start of the first secure address
+            String shorterSecure = "127.0.0.1:1844";
+            NginxUtils.addRoute(shorter, shorterSecure);
             assertTrue(Files.readString(IPLIST).contains("server " + shorter + " weight=4;"));
-            assertTrue(Files.readString(SECURITY_IPLIST).contains("server 127.0.0.1:1844 weight=4;"));
+            assertTrue(Files.readString(SECURITY_IPLIST).contains("server " + shorterSecure + " weight=4;"));
+            // the longer node keeps its single entry beside the shorter one
+            assertEquals(1, serverEntries(IPLIST, address));
+            assertEquals(1, serverEntries(IPLIST, shorter));
+            assertEquals(1, serverEntries(SECURITY_IPLIST, secure));
+            assertEquals(1, serverEntries(SECURITY_IPLIST, shorterSecure));
             // Cancelling the shorter address removes only its own entries, while the longer
             // address and its secure entry stay.
-            NginxUtils.cancel(shorter, "127.0.0.1:1844");
+            NginxUtils.cancel(shorter, shorterSecure);
             assertTrue(Files.readString(IPLIST).contains("server " + address + " weight=4;"));
             assertTrue(Files.readString(SECURITY_IPLIST).contains("server " + secure + " weight=4;"));
+            assertEquals(0, serverEntries(IPLIST, shorter));
+            assertEquals(0, serverEntries(SECURITY_IPLIST, shorterSecure));
+            assertEquals(1, serverEntries(IPLIST, address));
+            assertEquals(1, serverEntries(SECURITY_IPLIST, secure));
             assertTrue(NginxUtils.isNginxConfEffective());
             assertTrue(NginxUtils.reloadNginx());
             assertTrue(NginxUtils.reloadNginx());
